The tests for CheckUriIfExists only see the true or false that comes back from exists. The test server looks up the decoded path and never looks at the method, the query or the escapes, so a check that used GET, sent its request twice or dropped the query would still pass, although one test name promises HEAD. The tests should also pin down what reaches the server: one HEAD request per call, with the target correctly escaped, no fragment, the query intact, and an already escaped address left as given. Every existing check must stay.

The server in this test class decides its answer from one thing, exchange.getRequestURI().getPath(), which it looks up in a set of three known paths. Everything else about the request is thrown away. The tests then see only the boolean from exists, so whatever the handler ignores is unprotected. The clearest case is existsOnlyWhenHeadAnswers200: its name says HEAD, but nothing in the handler or in its three assertions would notice a GET.

The decoding in getPath hides more than the method. With base + "/my file.html#top", a correct client asks for /my%20file.html. If a client wrote /my%20file.html#top onto the request line instead, the parsed URI would split off the fragment, getPath would still give "/my file.html", and the answer would still be 200. The present assertion catches only a # that was quoted into the path as %23. The other mistake goes through.

The non-ASCII test has a similar soft spot. Its comment says it passes only if the characters are sent as UTF-8 percent escapes, because getPath decodes them. But getPath also returns an unescaped character unchanged. If ü and ß reached the URI as themselves, the lookup would succeed just as well. The test proves that the characters arrive, not that they are quoted, so the comment claims too much and I should correct it along with the assertion.

One way out is to make the handler stricter, for example by answering 405 to anything but HEAD, or by looking up the raw path. That would turn a wrong method into a false result, but the failure would say only that true was expected. It would also complicate a lookup that is easy to read today, and it could not show a second request. I prefer to leave the answer alone and have the server keep the method and target of every request. Each test can then compare that with a literal, and a failure prints what was really sent.

For the target I want the request URI as text, not getRawPath. The raw path keeps the escapes but leaves out the query and any fragment, which are two of the things I want to see. Concatenating getRequestMethod(), a space and getRequestURI() gives strings such as "HEAD /doc.html", which read like the start of a request line.

Two inputs show the difference. For "/my file.html#top" the present lines check only that the result is true; the new ones also require the recorded list to be exactly "HEAD /my%20file.html". For "/gr\u00fc\u00dfe.html" the present lines again check only for true; the new ones require "HEAD /gr%C3%BC%C3%9Fe.html", since ü is C3 BC and ß is C3 9F in UTF-8. A Latin-1 quoting such as %FC, or no quoting at all, gives a different string and fails.

The handler does not run on the test thread, so the list has to be safe to share; CopyOnWriteArrayList is enough for a handful of entries. The entry goes in before the response headers are sent, so it is there by the time exists has an answer to return. The server is shared by the whole class, so the list has to be emptied before each test or the result would depend on test order. This does assume that the tests in this class run one after another, which is the JUnit default; running them in parallel would mix their entries.

Comparing whole lists rather than searching for an entry also fixes the number of requests. The first test makes three calls and should leave three entries in that order, including the one for /missing.html, so a GET fallback after a 404 would show up. Two cases deserve tests of their own. An address that already contains %20 must go out with %20 and not %2520, which is so far pinned through escapeUri but not for a real request. A query must follow the escaped path: the server ignores it in the lookup, so "?lang=de" could vanish today without any test noticing.

The expectations rest on how CheckUriIfExists behaves: that exists sends a single HEAD and passes its address through escapeUri. The test name and the existing results make that very likely, but it still has to be checked by running the class. If one of the new assertions fails, that is a finding about exists and no reason to weaken the expectation. The comment at the top of the class also needs to mention the recording, since it describes what the server does and what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckUriIfExists against a JDK HttpServer started once on loopback. The server answers 200
- * for three known paths and 404 for any other path, always with an empty body. The tests check
- * that exists follows that status, and that escapeUri quotes spaces once, keeps fragments and the
+ * for three known paths and 404 for any other path, always with an empty body, and records the
+ * method and target of each request. The tests check that exists follows that status and sends one
+ * HEAD request with an escaped target, and that escapeUri quotes spaces once, keeps fragments and the
  * query out of the path, and encodes non-ASCII characters as UTF-8.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +27,9 @@
 
     private static HttpServer server;
     private static String base;
+    // Method and target of each request since the current test began, in order of arrival. The
+    // server thread writes it and the test thread reads it.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -31,6 +38,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         Set<String> paths = Set.of("/doc.html", "/my file.html", "/gr\u00fc\u00dfe.html");
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the entry is there once exists returns. The
+            // whole URI is kept, with its escapes, its query and any fragment sent by mistake.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // getRequestURI().getPath() decodes percent escapes, so a request for
             // "/my%20file.html" matches "/my file.html".
             int status = paths.contains(exchange.getRequestURI().getPath()) ? 200 : 404;
@@ -47,11 +57,21 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        // The server is shared, so requests of an earlier test must not show up in the next one.
+        requests.clear();
+    }
+
     @Test
     void existsOnlyWhenHeadAnswers200() {
         assertTrue(CheckUriIfExists.exists(base + "/doc.html"));
         assertTrue(CheckUriIfExists.exists(base + "/my file.html"));
         assertFalse(CheckUriIfExists.exists(base + "/missing.html"));
+        // One HEAD per call, and no second try after the 404.
+        assertEquals(
+                List.of("HEAD /doc.html", "HEAD /my%20file.html", "HEAD /missing.html"),
+                requests);
     }
 
     @Test
@@ -71,12 +91,28 @@
         // The fragment is not sent as part of the path, so the request still matches "/my
         // file.html" and gets 200.
         assertTrue(CheckUriIfExists.exists(base + "/my file.html#top"));
+        assertEquals(List.of("HEAD /my%20file.html"), requests);
     }
 
     @Test
     void nonAsciiCharactersAreQuotedAsUtf8() {
-        // This passes only if ü and ß are sent as UTF-8 percent escapes, because getPath decodes
-        // them as UTF-8 before the lookup.
+        // getPath decodes escapes as UTF-8 before the lookup but also lets unescaped characters
+        // through, so the recorded target has to show that ü and ß are sent as UTF-8 escapes.
         assertTrue(CheckUriIfExists.exists(base + "/gr\u00fc\u00dfe.html"));
+        assertEquals(List.of("HEAD /gr%C3%BC%C3%9Fe.html"), requests);
+    }
+
+    @Test
+    void escapedAddressIsSentAsGiven() {
+        // Quoted a second time, the target would read %2520.
+        assertTrue(CheckUriIfExists.exists(base + "/my%20file.html"));
+        assertEquals(List.of("HEAD /my%20file.html"), requests);
+    }
+
+    @Test
+    void queryIsSentAfterThePath() {
+        // The lookup ignores the query, so only the recorded target shows that it arrives.
+        assertTrue(CheckUriIfExists.exists(base + "/my file.html?lang=de"));
+        assertEquals(List.of("HEAD /my%20file.html?lang=de"), requests);
     }
 }
